When the school picker returns to the edit-profile screen, SchoolResultListener either applies the chosen school or silently does nothing. The screen cannot tell a user who backed out from a picker that reported success but delivered no usable school, so it cannot show a message in the second case only. Let whoever creates the listener optionally be told, once per school result, whether the school was applied, the pick was cancelled, or the result was OK but held no school. Existing two-argument construction must keep working as it does today, and map results for other ids must be unaffected.

For id 0, onActivityResult casts the result to ActivityResult and the receiver to EditProfileActivity, and then works through nested conditions. The result code must be -1, the returned Intent must be non-null, and the school taken from it must be non-null. Only then does it set the view model's school and put schoolName into editSchool. None of these conditions has an else branch, so every failure ends in the same way: the method returns and nothing has happened.

That silence is right for a cancelled pick, because the user chose to leave the profile alone. It is less helpful when the picker returns RESULT_OK and the school is missing, since the user believes they chose something and the field does not change. The screen cannot separate the two cases by looking at its own state afterwards, because both leave that state untouched. The information exists only inside this method, at the moment when each condition is evaluated, so the listener has to be the one that reports it.

I report the outcome through an optional third constructor parameter, a function that receives a small enum with the values APPLIED, CANCELLED and UNREADABLE. A Boolean would be shorter, but it would merge the two failures again, and telling them apart is the whole point. I could also show a message directly from the listener, since it already touches the binding. That would fix the wording and the behaviour for every owner, whereas the screen is the better place to decide whether anything needs saying. A new id is not an option either, because every id other than 0 already goes to the else branch and is treated as a map result.

EditProfileActivity constructs the listener with just this and 0, so the new parameter defaults to null and that call keeps compiling with the same behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The enum is nested in the listener because it has no meaning apart from an id 0 result.

Inside the branch, a local outcome starts as CANCELLED, becomes UNREADABLE once the result code is known to be -1, and becomes APPLIED after the text has been set. The single call to the callback comes at the end of the branch, so it runs after both updates and an owner that reads the view model from it finds the new school. Take ActivityResult(0, null): today the result code check fails and nothing happens; with the callback supplied, it receives CANCELLED. Take ActivityResult(-1, null): today intentData is null and again nothing happens; now the callback receives UNREADABLE, and the profile is still unchanged.

Two edge cases deserve care. Any result code other than -1 counts as CANCELLED, including custom codes, because the present condition treats them all alike; the comment on the enum value says so. An exception still propagates as it does now: if parcelable held something that is not a School, the cast to School? would throw before the end of the branch, and no outcome would be reported. I leave that alone, because turning the exception into UNREADABLE would change existing behaviour that this request does not cover.

Tests should pin down one outcome per kind of result: a non-OK code, an OK code with no Intent, an OK code whose Intent has no school, and an OK code with a valid School. The last one should also assert, from within the callback, that the view model already holds the school. Each case should check that the callback runs exactly once, and the valid case should be repeated with two arguments to show that the updates do not depend on the callback. One more case with a non-zero id and a map result should confirm that the callback is never invoked there. The id 0 cases need a real EditProfileActivity as receiver, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for two owners, chosen by id. Id 0 reads a School from the returned
  * Intent and, if one is found, copies it to the edit-profile view model and shows its schoolName.
+ * An optional callback is then told whether the school was applied, cancelled or unreadable.
  * Other ids pass a map result to each callback queued on a BaseInnerFragment.
  */
 package com.draratec.torralin.home.account.edit
@@ -13,18 +14,36 @@
 import com.draratec.torralin.home.databinding.ActivityEditProfileBinding
 import com.flyjingfish.openimagelib.BaseInnerFragment
 
-class SchoolResultListener<O>(
+class SchoolResultListener<O> @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    // Called once at the end of each id 0 result; other ids never call it.
+    private val onSchoolOutcome: ((SchoolOutcome) -> Unit)? = null
 ) : ActivityResultCallback<O> {
+
+    // How an id 0 result ended.
+    enum class SchoolOutcome {
+        // The returned school is in the view model and its name is shown.
+        APPLIED,
+
+        // The result code was anything other than RESULT_OK; the profile is unchanged.
+        CANCELLED,
+
+        // The result was OK but came without an Intent or without a School in it; the profile
+        // is unchanged.
+        UNREADABLE
+    }
 
     override fun onActivityResult(result: O) {
         when (id) {
             0 -> {
                 val activityResult = result as ActivityResult
                 val editProfileActivity = receiver as EditProfileActivity
+                var outcome = SchoolOutcome.CANCELLED
                 // -1 is Activity.RESULT_OK, so a cancelled result leaves the profile unchanged.
                 if (activityResult.resultCode == -1) {
+                    // Holds until a School has been found and applied below.
+                    outcome = SchoolOutcome.UNREADABLE
                     val intentData = activityResult.data
                     if (intentData != null) {
                         // From API 33 the extra is read through EditIntentExtras; older versions
@@ -41,10 +60,14 @@
                         if (school != null) {
                             (editProfileActivity.viewModel as EditProfileViewModel).school = school
                             (editProfileActivity.binding as ActivityEditProfileBinding).editSchool.setText(school.schoolName)
+                            outcome = SchoolOutcome.APPLIED
                         }
                     }
                 }
+                // Reported last, so the callback already sees the updated view model and text.
+                onSchoolOutcome?.invoke(outcome)
             }
+            // Map results have no school outcome to report.
             else -> {
                 val map = result as Map<*, *>
                 // Each pending callback gets the result once and is then dropped.
